The message relay between the two web views misbehaves. A message queued before its target view is ready is replayed under the ready view's channel ID rather than the channel it was sent on, so the receiving page cannot tell who sent it. The queues are never emptied after a replay, so a second ready signal delivers everything again. A view that never becomes ready lets its queue grow without limit. Page calls to postMessageToNative are silently discarded. The relay should deliver each message once, with its original channel, and let the host receive messages meant for native code.

Today sendMessage routes by channel. Channel "0" goes to the WebView and any other channel goes to the XWalkView. Inside a handler Runnable it either calls loadUrl with buildScript(channelID, message) when the target's ready flag is set, or adds the bare message string to that target's Vector<String>. pageReadyForWebView sets a ready flag and walks the matching queue, building every script with the channelID passed to pageReadyForWebView. That is the receiver's own channel, not the sender's. The comment above that code even says so: every replayed message is built with this same channelID.

Here is a concrete case. The XWalk page calls sendMessage("0", "a") before the WebView is ready, so "a" lands in pendingWebViewMessages. Later the WebView page calls pageReadyForWebView("1"). The else branch sets webViewReady and loads yspUser.onMessage(%221%22, %22a%22). A later sendMessage("0", "b") is delivered directly as yspUser.onMessage(%220%22, %22b%22). The same sender produces two different channel arguments depending only on timing. A page that branches on the channel in onMessage gets it wrong for every early message.

The second fault sits in the same loop. It iterates the Vector and never clears it. If the WebView page reloads and calls pageReadyForWebView("1") again, "a" is loaded a second time. The queues are only emptied by resetCache("all") or clearPending. TabItem calls resetCache with a refresh scope, so any scope other than "all" leaves stale messages to be replayed. The third fault is that nothing bounds the queues. When only one view is in use, or a page never signals ready, every message for the other side accumulates for the life of the tab. Finally, postMessageToNative has an empty body, so a page has no working way to reach the host even though the method is exposed on both bridges.

My fix is to stop storing bare strings and store the channel with each message. A small private static class, PendingMessage, holds channelID and message. Both queues become Vector<PendingMessage>. The replay then builds each script from pending.channelID and pending.message, which matches what a direct delivery would have produced. In the example above, "a" is replayed as yspUser.onMessage(%220%22, %22a%22), the same as "b". The alternative the code suggests is to keep Vector<String> and replay with the "other" channel, for instance "0" when the WebView becomes ready. That only works while there are exactly two channels with a fixed mapping, and it bakes that mapping into a second place. Carrying the real channel costs one tiny class and removes the guess.

To deliver each message only once, the replay first moves the queue's contents into a fresh ArrayList and clears the Vector. Only then does it call loadUrl for each entry. Draining before loading also means the loop never iterates a collection that is being modified, should anything enqueue during delivery. Since both sendMessage and pageReadyForWebView run their work on the handler thread, nothing can slip in between the flag change and the drain. The existing comment in sendMessage about that ordering stays true. A second pageReadyForWebView("1") after a reload now finds an empty queue and loads nothing. Messages sent meanwhile go straight through because the flag is still set.

The routing logic is currently duplicated between sendMessage's two branches. The new replay needs the same view-specific knowledge, so I put it into two private helpers, deliverToWebView and deliverToXWalk. Each loads immediately when its flag is set and otherwise enqueues. sendMessage shrinks to choosing the helper by channel. The queue rule lives in one enqueue method, so the bound is enforced in exactly one place.

For the bound I add a MAX_PENDING_MESSAGES constant of 200. When a queue already holds that many, enqueue removes entries from the front until there is room, then appends. I drop the oldest rather than the newest because a page that finally becomes ready usually cares more about recent state than about the first messages of a long-gone burst. Rejecting the new message would also let a stale backlog shadow fresh data. The exact number is a judgement call. It only needs to be generous enough that normal startup bursts never touch it.

For postMessageToNative I add a public NativeMessageListener interface with a single onNativeMessage(String channelID, String message) method, and a setNativeMessageListener setter. I deliberately do not add a method to Callback2. TabItem implements that interface, and a new abstract method would break it. A separate optional listener keeps every existing implementer compiling and behaving as it does today.

The bridge method posts to the handler, like back, refresh and the loading calls, so the listener runs on the host's thread rather than the JavaScript thread. The Runnable reads the field into a local once and does nothing when it is null. So with no listener set, the message is dropped exactly as before, and a host that never opts in sees no difference. Because the post goes through the same handler, clearPending's removeCallbacksAndMessages also cancels native messages still waiting. That matches how it treats every other posted request.

resetCache and clearPending need no changes beyond what the type change implies. Both only call clear on the Vectors, which works the same for Vector<PendingMessage>. The ready flags keep their starting value of false, and resetCache("all") still returns everything to that state. buildScript keeps its exact format, javascript: yspUser.onMessage followed by two quoted and percent-encoded arguments, so pages see the same call shape. Only the channel argument of replayed messages changes, and that change is the point.

Some comments become false and need mending. The comment in pageReadyForWebView must say that replayed messages keep their own channel and that the queue is emptied. The class header should mention that each queued message is delivered once with the channel it was sent on, and that messages for native code reach an optional listener. The new members get short comments stating their thread and null behaviour in the file's existing style.

A few edge cases matter. channelID is still dereferenced with equals in sendMessage and pageReadyForWebView, so a null channel still throws inside the Runnable or on the calling thread, as today. I am not widening that contract here. A message queued with one channel is not replayed at all if resetCache runs in between and clears it, which is correct because the message is gone. Vector's synchronization is kept, because resetCache may be called from the host on a thread I have not confirmed is the handler's, probably the main thread.

Tests should pin down several behaviours. Queue sendMessage("0", "a") and then call pageReadyForWebView("1"): the WebView should receive a script whose first argument is %220%22. Call pageReadyForWebView("1") twice: the second call should load nothing. Enqueue 201 messages on one channel before the ready signal: exactly 200 loads should follow, starting with the second message. Call postMessageToNative with a listener set: it should report the same channel and message after the handler runs. Call it with no listener: nothing should happen. Finally, resetCache("all") followed by ready signals should still deliver nothing.

@@ -4,7 +4,9 @@
  * Handler, so the Callback2 host runs them on the thread that built this object. The autologin
  * getters strip _ysp_appid and _ysp_appname from the URL they are given and ask the callback for
  * an AutoLoginModel. Messages between the views wait in per-view queues until pageReadyForWebView
- * marks a view ready, and are then delivered as javascript: URLs calling yspUser.onMessage.
+ * marks a view ready, and are then delivered as javascript: URLs calling yspUser.onMessage. Each
+ * queued message is delivered once, with the channel it was sent on. Messages that a page sends to
+ * native code go to an optional NativeMessageListener.
  */
 package com.dravevo.core.model;
 
@@ -20,6 +22,7 @@
 import com.dravevo.core.utils.CommonUtils;
 import com.dravevo.core.utils.YspLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,9 +60,21 @@
      */
     private boolean webViewReady = false;
     private boolean xWalkReady = false;
-    private Vector<String> pendingXWalkMessages = new Vector<>();
-    private Vector<String> pendingWebViewMessages = new Vector<>();
+    private Vector<PendingMessage> pendingXWalkMessages = new Vector<>();
+    private Vector<PendingMessage> pendingWebViewMessages = new Vector<>();
     private List<String> logLevels;
+
+    /**
+     * Upper bound on the messages held for one view before it reports ready. When a queue is full
+     * the oldest message is dropped, so a view that never becomes ready cannot grow it forever.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Set by the host through setNativeMessageListener; null until then, in which case
+     * postMessageToNative drops what it receives.
+     */
+    private NativeMessageListener nativeMessageListener;
 
 
     /**
@@ -82,6 +97,28 @@
         void setLoginTime(long time);
     }
 
+    /**
+     * Receives what page JavaScript sends through postMessageToNative. It is called on the
+     * handler's thread, in the order the messages were posted.
+     */
+    public interface NativeMessageListener {
+        void onNativeMessage(String channelID, String message);
+    }
+
+    /**
+     * A message waiting for its target view, kept together with the channel it was sent on so
+     * that a replay reports the same channel as a direct delivery would.
+     */
+    private static final class PendingMessage {
+        final String channelID;
+        final String message;
+
+        PendingMessage(String channelID, String message) {
+            this.channelID = channelID;
+            this.message = message;
+        }
+    }
+
     public JavascriptInterfaceModel(String targetURL, XWalkView xWalkView, DeveloperAppEntry adapter, boolean debug, Callback2 callback) {
         // webView and twoWebView are not set here. webView must be given through setWebView before
         // any message is delivered to it.
@@ -102,6 +139,51 @@
     }
 
     /**
+     * Sends one message to the XWalkView now if it is ready, otherwise queues it for the replay in
+     * pageReadyForWebView. Must run on the handler's thread.
+     */
+    private void deliverToXWalk(String channelID, String message) {
+        if (xWalkReady) {
+            xWalkView.loadUrl(buildScript(channelID, message));
+        } else {
+            enqueue(pendingXWalkMessages, channelID, message);
+        }
+    }
+
+    /**
+     * Sends one message to the WebView now if it is ready, otherwise queues it for the replay in
+     * pageReadyForWebView. Must run on the handler's thread.
+     */
+    private void deliverToWebView(String channelID, String message) {
+        if (webViewReady) {
+            webView.loadUrl(buildScript(channelID, message));
+        } else {
+            enqueue(pendingWebViewMessages, channelID, message);
+        }
+    }
+
+    /**
+     * Appends a message to a queue, first dropping the oldest entries while the queue holds
+     * MAX_PENDING_MESSAGES or more.
+     */
+    private void enqueue(Vector<PendingMessage> queue, String channelID, String message) {
+        while (queue.size() >= MAX_PENDING_MESSAGES) {
+            queue.remove(0);
+        }
+        queue.add(new PendingMessage(channelID, message));
+    }
+
+    /**
+     * Takes every queued message out of the queue before any of them is loaded, so each is
+     * delivered exactly once even if the view reports ready again later.
+     */
+    private List<PendingMessage> drain(Vector<PendingMessage> queue) {
+        List<PendingMessage> drained = new ArrayList<>(queue);
+        queue.clear();
+        return drained;
+    }
+
+    /**
      * Drops every Runnable still waiting on handler, so already-posted callbacks and deliveries
      * never run, and empties both queues. Unlike resetCache, it leaves the ready flags unchanged.
      */
@@ -123,6 +205,13 @@
 
     public void setUse2WebView(boolean useSecondWebView) {
         this.twoWebView = useSecondWebView;
+    }
+
+    /**
+     * Registers the receiver for postMessageToNative. Passing null stops delivery again.
+     */
+    public void setNativeMessageListener(NativeMessageListener listener) {
+        this.nativeMessageListener = listener;
     }
 
     /**
@@ -393,14 +482,15 @@
     @org.xwalk.core.JavascriptInterface
     public void pageReadyForWebView(final String channelID) {
         // channelID must be non-null. Whether it equals "0" decides which view is marked ready and
-        // which queue is replayed, and every replayed message is built with this same channelID.
+        // which queue is replayed. Each replayed message keeps the channel it was sent on, and the
+        // queue is emptied first, so a later ready signal does not deliver it again.
         if (channelID.equals("0")) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     xWalkReady = true;
-                    for (String message: pendingXWalkMessages) {
-                        xWalkView.loadUrl(buildScript(channelID, message));
+                    for (PendingMessage pending : drain(pendingXWalkMessages)) {
+                        xWalkView.loadUrl(buildScript(pending.channelID, pending.message));
                     }
                 }
             });
@@ -409,8 +499,8 @@
                 @Override
                 public void run() {
                     webViewReady = true;
-                    for (String message: pendingWebViewMessages) {
-                        webView.loadUrl(buildScript(channelID, message));
+                    for (PendingMessage pending : drain(pendingWebViewMessages)) {
+                        webView.loadUrl(buildScript(pending.channelID, pending.message));
                     }
                 }
             });
@@ -425,8 +515,18 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void postMessageToNative(String channelID, String message) {
-
+    public void postMessageToNative(final String channelID, final String message) {
+        // Delivered on the handler's thread like the other UI requests. With no listener set the
+        // message is dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeMessageListener listener = nativeMessageListener;
+                if (listener != null) {
+                    listener.onNativeMessage(channelID, message);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -467,17 +567,9 @@
             @Override
             public void run() {
                 if (channelID.equals("0")) {
-                    if (!webViewReady) {
-                        pendingWebViewMessages.add(message);
-                    } else {
-                        webView.loadUrl(buildScript(channelID, message));
-                    }
+                    deliverToWebView(channelID, message);
                 } else {
-                    if (!xWalkReady) {
-                        pendingXWalkMessages.add(message);
-                    } else {
-                        xWalkView.loadUrl(buildScript(channelID, message));
-                    }
+                    deliverToXWalk(channelID, message);
                 }
             }
         });
